When the fans or following list fails to load, the screen shows nothing and says nothing. If the very first load fails, a later pull-to-refresh that succeeds leaves the refresh spinner running. Failed follow or unfollow taps also close the dialog silently. Users should be told when something failed, and recovery by refreshing should work cleanly.

setError only finishes an active refresh or load-more and rolls back the page counter. It never tells the user anything. The initial request in init runs without any gesture, so if it fails, neither isRefreshing nor isLoading is true and setError does nothing at all. isFirst also stays true. When the user then pulls to refresh, onRefresh sets page to 1 and the request succeeds. setData sees isFirst, takes the first-load branch, fills the list, and never reaches the isRefreshing branch that calls finishRefresh, so the spinner keeps going. The follow/unfollow error callback is just as quiet: it dismisses the LoadingDialog and throws away the message it was given.

The fix is for setError to clear isFirst and show a Toast for every failure. Clearing isFirst makes the next successful response go through the refresh or load-more branch, where the gesture is finished properly. I don't want setError to insert the empty-state placeholder, because that would tell the user the list is empty when it actually failed to load. A short Toast is also the lightest feedback that fits the existing patterns here. For the attention call, I show the error string passed to error(String e). When it is null or has length 0, I fall back to a generic "操作失败，请重试" so the user always sees something.

Example: the first load fails. Today the list is empty and isFirst is true. A pull-to-refresh that then succeeds fills the list, but finishRefresh is never called. After the change, the failure shows "加载失败，请稍后重试" and sets isFirst to false. The successful refresh then clears the list, adds the rows and finishes the refresh. A failed load-more on page 3 still rolls page back to 2, and it now also shows the same Toast.

The Toast needs an import of android.widget.Toast. The existing page rollback and finishing logic in setError does not change. If the initial request fails while the user is already pulling, the isRefreshing check after the new block still finishes the refresh. A test should check that a successful refresh after a failed first load ends the refresh, and that an error with an empty message still produces the fallback text.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.norvarel.jinzhu.CommonConfig;
 import com.norvarel.jinzhu.R;
@@ -164,6 +165,8 @@
                         @Override
                         public void error(String e) {
                             loadingDialog.dismiss();
+                            // Tell the user the follow/unfollow did not go through instead of failing silently.
+                            Toast.makeText(FansActivity.this, (e == null || e.length() == 0) ? "操作失败，请重试" : e, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -245,6 +248,13 @@
 
     @Override
     public void setError() {
+        // The initial request runs without a gesture, so clear isFirst here; otherwise a later
+        // successful pull-to-refresh would take the first-load branch of setData and never
+        // finish the refresh.
+        if (isFirst){
+            isFirst = false;
+        }
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         // 防止page页累加-1
         if (refresh.isLoading()){
             refresh.finishLoadMore();
